Other parts of the mod, such as commands, config handling and tests, sometimes only have an entity's registry path as a string, like "lightning_controller". Right now the only way to reach the mod's entity types is through the two static fields, or by building a full namespaced id and querying the global registry. I want to look up one of this mod's entity types by its short registry name, and to list which names the mod declares. A lookup made before the entity registry has been filled, or with an unknown name, should report "not available" and must not throw.

The class declares two entity types through a `DeferredRegister` in the "mobaspects" namespace. Each one goes through the private `register` helper, which hands `REGISTRY.register` a supplier that finishes the builder with `m_20712_(registryname)`. The registry name passed to `register` is the only place the short name lives. It goes into the deferred register and is then unreachable from outside except through the returned `RegistryObject` fields.

Any code that starts from a name string therefore has two choices. It can hard-code a branch per field, or it can assemble a namespaced id and go through the global entity registry. The second route also drags in entity types from every other mod, which is not what a mod-local lookup wants.

I want a small name-to-type lookup kept in this class, filled by `register` itself. Because every entity already passes through that helper, recording the `RegistryObject` there covers both current entries and any future ones without extra bookkeeping. I could instead walk `REGISTRY.getEntries()` on each call and compare paths. That would work, but it repeats a linear scan and builds ids on every query, when the helper already has the exact string in hand. A `LinkedHashMap` keeps declaration order, so listing the names gives "lightning_controller" first and then "projectile_music_item_projectile", the same order the fields are declared in.

Static initialisation order is the real trap. `LIGHTNING_CONTROLLER` and `MUSIC_ITEM_PROJECTILE` are field initialisers that call `register`. If the map were declared after them, it would still be null when `register` tries to store into it, and class loading would fail. So the map has to sit directly after `REGISTRY` and before the first entity field. The stored value type is `RegistryObject<? extends EntityType<?>>`, so both generic `RegistryObject<EntityType<T>>` results fit into one map.

The class comment already warns that `get()` is only valid once the entity registry has been filled. The lookup must respect that rather than throw. For a known name it checks `isPresent()` on the stored `RegistryObject` and returns an empty `Optional` when the entry is not there yet. An unknown name also gives an empty `Optional`. The key is the bare path as passed to `register`, not the namespaced form. `byName("lightning_controller")` during mod construction therefore gives empty, and after registration it gives the same `EntityType` as `LIGHTNING_CONTROLLER.get()`. `byName("mobaspects:lightning_controller")` gives empty in both phases. `byName("projectile_music_item_projectile")` after registration gives the projectile type. Today none of these calls exist; the caller has to pick the field by hand.

The set of names is exposed read-only, so outside code cannot add to or remove from what the register considers its own. `register` still returns the same `RegistryObject` it returned before, and the public fields are untouched. The mod class still passes `REGISTRY` to the bus. The entity constructors, renderer registration and test still call `.get()` on the fields exactly as now, and the spawn egg still takes the `LIGHTNING_CONTROLLER` field itself. The event handlers and the builder chains stay unchanged, and no registry name, tracking setting or attribute set moves, so saved worlds and server sync are unaffected.

The change needs five `java.util` imports, the map field, the store inside `register`, and two public static methods. A test should pin down three things. First, the names come back as exactly the two paths in declaration order. Second, `byName` for each path returns the same instance as the matching field's `get()` once the registry is loaded. Third, an unknown or namespaced string yields an empty result instead of an exception.

@@ -20,9 +20,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MobaspectsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "mobaspects");
+	/**
+	 * Every entry passed through register, keyed by its bare registry name in declaration order.
+	 * Declared before the entity fields so it exists when their initialisers call register.
+	 */
+	private static final Map<String, RegistryObject<? extends EntityType<?>>> BY_NAME = new LinkedHashMap<>();
 	/**
 	 * A MONSTER-category entity tracked within 64 blocks and updated every 3 ticks; the client
 	 * builds it with the same constructor reference.
@@ -41,7 +52,27 @@
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished lazily inside the supplier, with the registry name passed
 		// through, once the register creates the entry.
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BY_NAME.put(registryname, entry);
+		return entry;
+	}
+
+	/**
+	 * Looks up one of this mod's entity types by its bare registry name, such as "lightning_controller".
+	 * Returns empty for unknown names and for any name whose entry has not been registered yet.
+	 */
+	public static Optional<EntityType<?>> byName(String registryname) {
+		RegistryObject<? extends EntityType<?>> entry = BY_NAME.get(registryname);
+		if (entry == null || !entry.isPresent())
+			return Optional.empty();
+		return Optional.of(entry.get());
+	}
+
+	/**
+	 * The bare registry names of all entity types declared here, in declaration order; read-only.
+	 */
+	public static Set<String> registeredNames() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
 	}
 
 	@SubscribeEvent
